Today a subject can only be removed by wiping the whole subjects table, and even then its time slots stay behind, because the declared cascade on the schedule table is never enforced. We need a way to remove one subject together with all of its time slots.

The helper creates three tables. The schedule table declares a foreign key from ID_MATERIA_HORARIO to materias with ON DELETE CASCADE. Its only write operations empty whole tables: deleteMatters removes every subject whose id is not 0, and deleteSchedule and deleteProfiles do the same for their tables. Nothing in this helper turns foreign keys on, and SQLite leaves them off by default on Android. So the cascade never runs. Deleting subjects leaves their horarios rows orphaned, and there is no way to drop a single subject at all.

I want one method that takes a subject id and removes its schedule rows and then the subject row, inside one transaction, so both are gone or neither is. I could instead enable foreign keys in the helper's configuration and rely on the cascade. That would also change every insert into horarios, which would start failing when the subject row is missing, and other code probably writes those rows without that guarantee. Deleting the children explicitly keeps existing writes working and affects only this new call. The error handling copies the other methods: it gets the writable database inside the call and swallows SQLiteException, so callers see the same silent behaviour.

Edge cases: the id is passed as a bound argument, not built into the WHERE text, so any int works. That includes 0, which the bulk deletes deliberately skip but an explicit single delete should honour. An id with no matching rows deletes nothing and raises nothing. The transaction is ended in a finally block, so an exception in the second delete rolls back the first. The caller that clears everything with a database named "sqliteHorarios", version 1, is untouched. The header comment says the class offers one method per table, so it needs a line for the new per-subject removal. A test should insert a subject with id 5 and two horarios rows pointing at it, plus a row for another subject, then check that only the two matching schedule rows and subject 5 disappear.

Take subject 5 with slots 10 and 11, and subject 6 with slot 12. Today the only option is deleteMatters, which removes both subjects while slots 10, 11 and 12 remain. With the new method, removing subject 5 leaves subject 6 and slot 12 only.

@@ -1,6 +1,8 @@
 /*
  * Creates a local SQLite database with tables for subjects, their time slots and profiles, and
- * offers one method per table that empties it. Tables are made on first open only, and upgrades
+ * offers one method per table that empties it, plus one that removes a single subject together
+ * with its time slots (foreign keys are off, so that cascade is done by hand). Tables are made
+ * on first open only, and upgrades
  * leave them untouched. Each delete gets the writable database when called and silently ignores
  * any SQLite error.
  */
@@ -52,6 +54,24 @@
         }
     }
 
+    public void deleteMatter(int idMateria){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] args = new String[]{ String.valueOf(idMateria) };
+            db.beginTransaction();
+            try{
+                // Foreign keys are off by default, so the cascade on horarios is done here.
+                db.delete("horarios", "ID_MATERIA_HORARIO = ?", args);
+                db.delete("materias", "ID_MATERIA = ?", args);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch (SQLiteException E){
+
+        }
+    }
+
     public void deleteSchedule(){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
